The transport modes of a saved route plan can only be seen inside its composed name, for example the "BTm" in "X-Y[BTm][…]". A plan read back from the database has the mode flags, but no way to get that same short symbol text. List screens would have to parse the name or rebuild the symbols themselves. The plan should provide its mode symbols directly, and they must always match what the name shows.

The PlanState constructor builds the favourite's name inline inside the super call. It appends the start name, a dash and the end name. Inside the first pair of brackets it writes one symbol per set flag: a walking character for walkOnly, 'B' for bus, "Tm" for tram, "Ty" for trolley and a wheelchair character for lowFlow. The preference goes in a second pair of brackets. That mode text is computed once, from the PlanState, and then survives only as part of the name string. The Cursor and Parcel constructors restore the five flags as booleans but never the symbol text. Anything that wants to show which modes a saved plan uses therefore has to re-derive it, with its own copy of the symbol table, or pick it out of the name. We know the list adapter shows a plan's start point with getPointAName, so a mode summary next to it is a natural next step.

I want the symbol logic in one place so that the name and the new accessor cannot drift apart. The ternary chain moves into a private static helper that takes the five booleans. The constructor calls it from inside the super argument, so it has to be static. A public getModesLabel passes the instance's own flags to the same helper. I don't parse the name. It is whatever was stored, and it carries the preference's toString in the second brackets, so splitting on brackets would be fragile. The flags are already exact and are stored as 0/1 in both the database and the parcel. Putting the symbols into a constant table would also work, but it would change the shape of the existing expression more than needed.

The helper keeps the mixed Character/String ternaries exactly as they are, still in a StringBuffer. Each element appends the same characters as before. Appending the helper's String into the outer buffer gives a name identical to today's. Take start "X", end "Y" with only bus and tram set. Today the name is "X-Y[BTm][" plus the preference and "]", and after the change it is the same. getModesLabel on that plan returns "BTm". It also returns "BTm" after the plan is saved and loaded again through the Cursor constructor, because bus and tram come back true from their != 0 checks. A plan with no flags set gives the empty string, which matches the empty "[]" in its name. With all five flags set, the order stays walk, B, Tm, Ty, wheelchair, the same order the name has always used.

Nothing stored changes. The COLUMNS projection, toContentValues, the parcel order, equals and hashCode are all untouched. The comment in the constructor about append(Object) being chosen moves to the helper, where the ternaries now live. The constructor comment is updated so the example and the remark about coordinates and timeMode not appearing in the name stay true.

A test should build plans from a PlanState for several flag combinations and check two things. First, the name equals the old inline composition. Second, getModesLabel equals the text between the first '[' and the following ']'. It should also write a plan through a Parcel and check that the label is still the same after reading it back.

@@ -93,17 +93,14 @@
     }
 
     public FavouriteNavPlan(PlanState planState) {
-        // The ternaries mix Character and String, so append(Object) is chosen and calls toString
-        // on the result. Example: start "X", end "Y", with only bus and tram set, gives
-        // "X-Y[BTm][" followed by the preference's toString and "]". Coordinates and timeMode are
-        // not part of the name, so plans that differ only in those get the same name.
+        // The mode symbols come from modesLabel, so the name and getModesLabel always agree.
+        // Example: start "X", end "Y", with only bus and tram set, gives "X-Y[BTm][" followed by
+        // the preference's toString and "]". Coordinates and timeMode are not part of the name,
+        // so plans that differ only in those get the same name.
         super(new StringBuffer(planState.getStart().name).append('-').append(planState.getEnd().name)
                 .append('[')
-                .append(planState.walkOnly ? Character.valueOf((char) 0x26f9) : "")
-                .append(planState.bus ? Character.valueOf('B') : "")
-                .append(planState.tram ? "Tm" : "")
-                .append(planState.trolley ? "Ty" : "")
-                .append(planState.lowFlow ? Character.valueOf((char) 0x267f) : "")
+                .append(modesLabel(planState.walkOnly, planState.bus, planState.tram,
+                        planState.trolley, planState.lowFlow))
                 .append(']')
                 .append('[')
                 .append(planState.preference).append(']')
@@ -136,6 +133,28 @@
 
     public boolean isWalkOnly() {
         return walkOnly;
+    }
+
+    /**
+     * Returns the transport mode symbols of this plan in the same form the composed name uses
+     * between its first pair of brackets, e.g. "BTm" for bus and tram. It reads only the stored
+     * flags, so it also works for plans loaded from a Cursor or a Parcel.
+     */
+    public String getModesLabel() {
+        return modesLabel(walkOnly, bus, tram, trolley, lowFlow);
+    }
+
+    private static String modesLabel(boolean walkOnly, boolean bus, boolean tram,
+            boolean trolley, boolean lowFlow) {
+        // The ternaries mix Character and String, so append(Object) is chosen and calls toString
+        // on the result.
+        return new StringBuffer()
+                .append(walkOnly ? Character.valueOf((char) 0x26f9) : "")
+                .append(bus ? Character.valueOf('B') : "")
+                .append(tram ? "Tm" : "")
+                .append(trolley ? "Ty" : "")
+                .append(lowFlow ? Character.valueOf((char) 0x267f) : "")
+                .toString();
     }
 
     @Override
